Searching the subscribed services list takes more effort than it should. Typing in the search box changes nothing until the keyboard's search key is pressed. Tapping the clear icon empties the box but leaves the list narrowed to the old term. Matches inside a group the user has collapsed are not opened up either. The list should follow the search text shortly after typing pauses, return to full when the text is cleared, and stay narrowed if services reload mid-search. Matching groups should open during a search, and collapsed ones should close again afterwards.

The search box has two separate pieces of behaviour today, and they do not meet. The text watcher reacts to every change, but all it does in afterTextChanged is show or hide the clear icon. The filter runs from onEditorAction, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. So a user who types a name and waits sees the whole list, with nothing to say that a key press is still needed.

The clear icon makes the mismatch worse. Its click handler sets the text to an empty string and stops there, and the comment above it says openly that the list keeps its current filter. After that tap the box claims there is no search while the rows still answer the previous one. Once the list follows typing, this exception would be even harder to explain, so it has to go in the same change.

Collapsed groups are the third part of the problem. The header click listener collapses a group through the list view, and filterServiceNo only calls adapter.filter and refreshFooter. Nothing in that path expands anything, so a match inside a collapsed group most likely stays hidden. With a filter that runs only on a deliberate key press this is an annoyance. With a list that reacts to typing, it would look as though the search had failed.

I want the watcher to drive the filter, but not on every keystroke. Each filter probably rebuilds the rows and makes the list lay itself out again, and doing that for each letter of a fast typist is wasted work. A delay of 300 ms after the last change is short enough to feel immediate and long enough to merge a burst of letters. It also helps with input methods that put provisional letters into the field while a word is being composed, though a long pause in the middle of composing will still filter on those letters.

RxJava is already used in this activity, and its debounce operator would handle the waiting. I prefer a Handler with one pending Runnable, because there are also immediate requests: the search key, the clear icon and a reload. Those must cancel whatever is waiting, and with a debounced stream I would need a second route around the operator plus a way to discard its last value. With a Handler, cancelPendingFilter is one removeCallbacks call and the rule stays easy to read.

That cancellation belongs inside filterServiceNo, not at each place that calls it. Setting the text from code also fires the watcher, so clearing the field schedules a filter with an empty key. The direct filterServiceNo("") that follows drops that scheduled run and applies the reset at once. Any other caller that empties the field and then resets the filter gets the same protection without being touched.

Take a user who types "bank" with the letters arriving at 0, 100, 200 and 300 ms. Under the present lines the clear icon appears and the list does not change at all; only the search key leads to filterServiceNo("bank"). Under the new lines each letter replaces the pending run, so the first three keys are never filtered on, and one call with "bank" happens at about 600 ms. If the search key is pressed at 400 ms, the filter runs right then and the pending one is cancelled.

Now suppose the user taps the clear icon after that search. Today the field becomes empty and the adapter still holds the filter for "bank". With the change, the handler calls filterServiceNo with an empty key straight after emptying the field, so the full list comes back without the 300 ms wait. Deleting the letters one by one gets there too, only through the delayed route.

For the groups, I need to know what the user collapsed, separately from what the list view shows at the moment. The click listener is where that choice is made, so it records the headerId in collapsedGroups when it collapses a group and takes it out when it expands one. A non-empty key expands every recorded group, and an empty key collapses them again. The set itself is not altered by a search, which is what allows the earlier arrangement to return.

As an example, let the group with headerId 2 be collapsed when "bank" is typed. The present code leaves it collapsed through the filter. The new code calls expand(2) before adapter.filter("bank"), and collapse(2) before adapter.filter("") once the text is gone. I change the groups before filtering so that rows and headers are drawn against the right state. The header arrows should then agree, provided the adapter picks the arrow from the list view's collapsed state when it redraws; that should be checked on a device.

A tap on a header during a search still toggles that group and still counts as the user's choice. If a group is closed mid-search, the next change of key opens it again, since a new term may match something inside it, and it ends up closed when the search is over. If a remembered group is closed and then opened during the search, it leaves the set and stays open afterwards. I find that easier to predict than ignoring taps while a filter is active.

Reloads need care as well. refreshView passes new data to the adapter, and whether setData keeps an active filter is the adapter's business. To keep the box and the rows in agreement, I read the text in the field after the data is in place and filter again if it is not empty. Reading the field, rather than a remembered key, means a reload that lands in the middle of the delay uses the newest text. I do this after the check that sets empty_layout, so filtering again for a term with no matches does not bring up the empty screen by itself.

The pending Runnable refers to the activity, so it should not outlive it. I cancel it in onDestroy and not in onPause: if the user leaves for another screen within the delay, the filter should still be applied when they come back. The delay lives in a private constant, and all filtering stays on the main thread, because the watcher, the click handlers and the body of refreshView all run there.

A test should pin down that several quick changes produce a single filter with the last text, that the search key filters at once and leaves no second run behind, and that clearing restores the full list. It should also collapse a group, search, clear, and find the group collapsed again, and reload during a search to see the filter survive. By hand I would check that the field keeps focus while the rows beneath it change, since it sits in the list's own header view.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.LayoutInflaterCompat
 import android.support.v4.view.LayoutInflaterFactory
@@ -83,6 +85,20 @@
     private var serviceBean: ServiceBean? = null
     private lateinit var adapter: ServiceGroupAdapter
     lateinit var inflater: LayoutInflater
+
+    // Runs the filter once typing pauses. At most one filter is waiting at any time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingFilter: Runnable? = null
+
+    // Header ids of the groups the user has collapsed. A search opens these groups without
+    // changing the set, so they can be collapsed again when the search ends.
+    private val collapsedGroups = mutableSetOf<Long>()
+
+    companion object {
+        // How long typing must pause before the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory is installed before super.onCreate so it is in place before any layout is
         // inflated. Each view is built by the activity's delegate and then passed to
@@ -153,10 +169,12 @@
                 // expanded, and an expanded group is collapsed.
                 if (stickyListHeadersListView.isHeaderCollapsed(headerId)) {
                     stickyListHeadersListView.expand(headerId)
+                    collapsedGroups.remove(headerId)
                     val arrow = header?.findViewById<ImageView>(R.id.arrow)
                     arrow?.setImageResource(R.drawable.p_contacts_arrow_collapse)
                 } else {
                     stickyListHeadersListView.collapse(headerId)
+                    collapsedGroups.add(headerId)
                     val arrow = header?.findViewById<ImageView>(R.id.arrow)
                     arrow?.setImageResource(R.drawable.p_contacts_arrow_open)
                 }
@@ -203,6 +221,8 @@
                 } else {
                     findViewById<ImageView>(R.id.clear).visibility = View.GONE
                 }
+                // The list follows the text, but only after a short pause in typing.
+                scheduleFilter(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -217,8 +237,8 @@
 
         et_search?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action runs a filter, so typing alone never changes
-                // the list. Other editor actions return false so the default handling still
+                // The keyboard's search action filters at once instead of waiting for the typing
+                // pause. Other editor actions return false so the default handling still
                 // applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     filterServiceNo(v.text.toString())
@@ -247,9 +267,10 @@
             val clear = it.findViewById<ImageView>(R.id.clear)
             clear?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // This empties the text only. The list keeps its current filter until a new
-                    // search or a close resets it.
+                    // The search box stays open for a new term. The filter is reset directly, so
+                    // the full list returns without the typing delay.
                     et_search?.setText("")
+                    filterServiceNo("")
                 }
             })
         }
@@ -292,11 +313,67 @@
     }
 
     /**
-     * Filters through the adapter and then recomputes the footer from the new count.
+     * Filters through the adapter and then recomputes the footer from the new count. A filter
+     * still waiting from typing is dropped first, so it cannot run later with an older key.
+     * Collapsed groups are open while a key is set and collapsed again once it is empty.
      */
     private fun filterServiceNo(key: String) {
+        cancelPendingFilter()
+        if (key.isEmpty()) {
+            restoreCollapsedGroups()
+        } else {
+            openCollapsedGroups()
+        }
         adapter.filter(key)
         refreshFooter()
+    }
+
+    /**
+     * Filters by the key after SEARCH_DELAY_MS. A later call replaces the waiting one, so a burst
+     * of typing leads to a single filter with the last text.
+     */
+    private fun scheduleFilter(key: String) {
+        cancelPendingFilter()
+        val filterTask = object : Runnable {
+            override fun run() {
+                filterServiceNo(key)
+            }
+        }
+        pendingFilter = filterTask
+        searchHandler.postDelayed(filterTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the filter that waits for typing to pause, if there is one.
+     */
+    private fun cancelPendingFilter() {
+        pendingFilter?.let {
+            searchHandler.removeCallbacks(it)
+        }
+        pendingFilter = null
+    }
+
+    /**
+     * Expands the groups the user has collapsed, so that matches inside them can be seen. The
+     * user's choice stays recorded in collapsedGroups.
+     */
+    private fun openCollapsedGroups() {
+        for (headerId in collapsedGroups) {
+            if (stickyListHeadersListView.isHeaderCollapsed(headerId)) {
+                stickyListHeadersListView.expand(headerId)
+            }
+        }
+    }
+
+    /**
+     * Collapses the recorded groups again when no search is active.
+     */
+    private fun restoreCollapsedGroups() {
+        for (headerId in collapsedGroups) {
+            if (!stickyListHeadersListView.isHeaderCollapsed(headerId)) {
+                stickyListHeadersListView.collapse(headerId)
+            }
+        }
     }
 
     private fun toAddServiceNoPage() {
@@ -353,6 +430,13 @@
                     empty_layout!!.visibility = View.VISIBLE
                 } else {
                     empty_layout!!.visibility = View.GONE
+                }
+                // A reload during a search keeps the list in step with the text in the box. This
+                // runs after the empty check, so a term without matches does not bring up the
+                // empty layout.
+                val key = et_search!!.text.toString()
+                if (key.isNotEmpty()) {
+                    filterServiceNo(key)
                 }
             }
         })
@@ -447,6 +531,12 @@
         SystemUtil.hideSoftInput(this)
     }
 
+    override fun onDestroy() {
+        // A waiting filter must not run on a destroyed activity.
+        cancelPendingFilter()
+        super.onDestroy()
+    }
+
     override fun hideTipsDialog() {
         super.hideTipsDialog()
         // Both refresh and load-more are finished with a 500 ms delay. Every path that closes the
